A security mode outside 1 to 3 leaves the property disagreeing with itself. Setting 7, for example, runs the native side in its default mode, yet the property keeps and reports 7, shows no display text and does not match mode 1. Only 0 is treated as the default today.

Treat every value outside 1 to 3 as mode 1 throughout: when setting, when loading a saved value, when reporting the mode, when showing its text and when comparing. An out-of-range value should therefore match a property in mode 1. Modes 1, 2 and 3 must behave as they do now.

The class comment already states the intended model: stored modes are 1 to 3, 0 is treated as 1, and on the native side anything that is not a known mode maps to 0, which is also the native number for mode 1. So an unknown value is in effect the default mode as far as the native module is concerned. The property itself does not follow that. setMode rewrites only 0 to 1 and hands every other number to setValue untouched.

Take a property in mode 2 that receives setMode( 7 ). Under the present lines the 7 is stored, getMode returns 7, and toString switches on 7; its cases are the modes 1 to 3, so display keeps its initial empty string. The native mode, by the rule in the class comment, is 0, the same as for mode 1. The device runs in the default mode while the property claims a mode that does not exist.

Callers feel this. CcApi compares getMode with 1, 2 and 3 in turn, so a 7 satisfies none of those comparisons, and SipCcAdapter tests for 1 alone. They have every reason to expect one of the three documented modes. I could teach each caller about odd values, but the rule belongs to the property, which already owns the special treatment of 0.

So I want one place that says what a number stands for: 2 and 3 stand for themselves, and everything else, including 0, 1 and negatives, stands for 1. A small private helper, normalizeMode, does that. I prefer it to widening the condition in setMode alone, because the same question comes up in matches and in getMode, and the rule for 0 is already written out in two separate copies, one in setMode and one in matches, neither of which covers 7. Throwing on a bad value is the other option, but nothing here rejects a value today and configuration loading should not start to fail on a number that is currently tolerated.

The comparison has to move together with the setter. ConfigManager2 calls setMode only when matches returns false for the incoming configuration value. If setMode turned 7 into 1 and matches stayed as it is, matches( 7 ) against a stored 1 would be false every time the same configuration came in, and the mode would be set again for no reason. Today it settles only because the raw 7 is stored and equals itself. Comparing the modes that both sides stand for keeps that property.

With the new rule, the property that was in mode 2 and gets 7 stores 1. getMode returns 1, toString takes the case for mode 1 and shows phrase 730, matches( 7 ), matches( 0 ) and matches( 1 ) are all true, and matches( 2 ) is false. One visible consequence is that a fresh property, which starts in mode 1, now matches 7 where it used to say no. The guarded call in ConfigManager2 is then skipped, exactly as it already is for an incoming 0 or 1, and since the requested mode equals the one held, that is the right answer.

There is a second way for an odd number to get in. The value lives in the IntegerProperty base class, and setValue is probably reachable by code that treats this as a plain integer property. After setValue( 0 ), getMode returns 0 today and toString is empty, and matches( 1 ) is false, because only the argument gets the special treatment of 0. If getMode passes the held value through the same rule, it returns 1, and matches and toString can both build on getMode. I leave getValue alone, since it is the base class's raw accessor and other code may rely on it.

Loading needs no new logic. readAttributes goes through setMode, so a saved 7 becomes mode 1 when it is read, and the integer that is read from the stream keeps its form. The comment there should say so, because the loaded value may now differ from the saved one. The class comment also needs rewording: it singles out 0 for the stored side, and that distinction goes away.

For the valid modes I check that nothing moves. setMode( 3 ) stores 3, getMode gives 3, and matches( 3 ) is true while matches( 1 ) is false. With a stored 1, matches( 0 ) is true as before. Two different modes from 2 and 3 never collapse into each other, because the helper returns them unchanged.

A test should pin down the values on both sides of the range: -1, 0, 4 and 7 each give getMode 1 after setMode, and each match a property in mode 1 but not one in mode 2 or 3. It should cover 1, 2 and 3 as stored and compared against each other, a direct setValue( 0 ) followed by getMode and matches( 1 ), and a saved 7 read back as 1. Since setMode also reaches the native module, such a test probably needs a substitute for it; matches, getMode and the setValue route can be checked without one.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Stored modes are 1 to 3, with 0 treated as 1; native modes are this value minus one, e.g. 3 maps
- * to 2, and anything else maps to 0.
+ * Modes are 1 to 3; any other value, 0 included, is treated as the default mode 1. Native modes are
+ * the mode minus one, e.g. 3 maps to 2.
  */
 public class SecurityModeProperty extends IntegerProperty {
 
@@ -25,17 +25,30 @@
     * Tests the setting of the property against a value.
     * 
     * @param value - the value to compare with.
-    * @return true if the setting matches the value parameter.
+    * @return true if the setting and the value parameter stand for the
+    *         same mode.
     */
    public boolean matches( int value ) {
-      boolean retVal = false;
+      // anything outside 1 to 3 matches the default mode 1
+      return normalizeMode( value ) == getMode();
+   }
 
-      if ( value == this.getValue() ) retVal = true;
-      // 0 matches the default mode 1
-      else if ( value == 0 && this.getValue() == 1 )
-         retVal = true;
+   /**
+    * Maps a value to the mode it stands for: 1, 2 and 3 stand for
+    * themselves, everything else stands for the default mode 1.
+    *
+    * @param value - the value to map.
+    * @return a mode from 1 to 3.
+    */
+   private static int normalizeMode( int value ) {
+      switch ( value ) {
 
-      return retVal;
+      case 2:
+      case 3:
+         return value;
+      default:
+         return 1;
+      }
    }
 
    private int toNativeMode( int mode ) {
@@ -54,12 +67,13 @@
     * Sets the security property mode. Does so in the NativeSecurity
     * module.
     * 
-    * @param value - the mode to set.
+    * @param value - the mode to set; anything outside 1 to 3 sets the
+    *        default mode 1.
     */
    public void setMode( int value ) {
 
-      // 0 is stored as the default mode 1
-      if ( value == 0 )  value = 1;
+      // anything outside 1 to 3 is stored as the default mode 1
+      value = normalizeMode( value );
 
       this.setValue( value );
 
@@ -83,7 +97,7 @@
       // User presentation
       String display = "";
 
-      switch ( getValue() ) {
+      switch ( getMode() ) {
       case 1:
          {
             display = Phrases.getPhrase( 730 );
@@ -105,7 +119,8 @@
 
    @Override
    public void readAttributes( DataInput in ) throws IOException {
-   	// Reading goes through setMode, so loading a stored value also pushes it to the native module.
+   	// Reading goes through setMode, so a stored value outside 1 to 3 is loaded as mode 1, and
+   	// loading also pushes the mode to the native module.
    	setMode( in.readInt() );
    }
 
@@ -115,10 +130,11 @@
    }
 
    /**
-    * Integer representation of the current security mode.
+    * Integer representation of the current security mode, always from
+    * 1 to 3, even if another value was set through setValue.
     */
    public int getMode() {
-   	return getValue();
+   	return normalizeMode( getValue() );
    }
 
    @Override
